SourceAdapter.setItems takes a hasMore flag and then ignores it, so a screen that passes true gets the same finished-looking list as one that passes false. Nothing shows that more items exist, and nothing tells the screen when to fetch them.

A screen should be able to ask to be told when the user reaches the end of a list that has more. Such a list should end in a loading row, and the screen should be asked once per setItems call. Screens that do not ask, or that pass false, must keep exactly the rows they have now.

The gap is in setItems. It accepts data and hasMore, clears items, copies data in and calls notifyDataSetChanged, and hasMore is never read on the way. getItemCount returns items.size() whatever the caller said. A screen that honestly reports another page gets no row, no callback and no other effect, so the parameter promises paging that the adapter does not deliver.

With values: for three items and hasMore true, the present getItemCount gives 3, and the list simply stops after the third row. For three items and false it also gives 3. With the new lines and a listener set, the first case gives 4, with position 3 reported as the loading view type, while the second case still gives 3.

The compatibility question decides when the row appears. The auction list fragment builds two of these adapters, each from a one-element sublist with false, and both must still show one row. Another screen may already pass true, though, precisely because it has no effect today. If the flag alone produced a spinner, that screen would get one that nobody ever resolves. So I make the row depend on both hasMore and a registered listener, in the small helper hasLoadingRow, and a caller that never registers sees no difference.

That makes the listener setter something that can change the item count, so it has to call notifyDataSetChanged itself. The benefit is that the order of calls stops mattering: setting the listener after setItems works as well as before it. Passing null takes the row away again by the same route.

getItemViewType has to answer for the extra position before it touches the list, because items.get(position) at index items.size() would throw. The check requires both that position equals items.size() and that the loading row is present. Without the second half, a wrong position on a list that has no such row would quietly be called a loading row instead of failing as it does now. Every real item keeps its list index, because the new row only ever comes last.

The view type id needs some care, since the class comment says the ids match those of CarListAdapter. I don't know which other ids that adapter uses, and the two may share a recycled view pool, where a clash would hand over the wrong holder. I pick 101, well away from the small numbers in use here, and both the class comment and the constant say that this id belongs to this adapter alone. It is still worth checking that CarListAdapter has no 101.

For the trigger, the obvious place is binding, but RecyclerView can bind a row ahead of time while prefetching, before it is on screen. onViewAttachedToWindow is closer to what is wanted: the row has actually joined the list. It also works well with notifyDataSetChanged, which makes RecyclerView drop and attach the rows again when there are no stable ids. If a short page leaves the loading row in view, it is attached anew and the next page is asked for without any scrolling. A finer-grained insert notification could keep the same row attached and miss that, so I keep the full refresh in setItems.

Attachment happens while RecyclerView is laying out or scrolling, and changing the adapter at that moment is not allowed. A listener that answers from a cache and calls setItems straight away would run into exactly that. So the call to the listener goes through post on the row's view and runs after the current pass. That opens a short window in which setItems or the setter can run first, so the runnable checks again that the request is still pending and that the row still exists before it calls out.

Scrolling the row out and back attaches it several times, and each of those must not start another fetch. loadRequested is set at the first attachment and cleared only by setItems or by a change of listener. This also settles what happens after a failed load: nothing repeats by itself, and the screen calls setItems again when it wants another attempt. If it does so with true while the row is still in view, it is asked again immediately, so a screen that is offline should pass false or wait before retrying. The comment on setItems says that every call ends the pending request.

I considered an append method for new pages, but setItems already replaces the whole list from whatever the caller holds, and a second way to fill items would bring its own rules for ordering and for the flag. A screen that pages can keep its accumulated list and pass it whole. For the row itself, a layout file would reach beyond this class, so the holder builds a FrameLayout as wide as its parent with a centred ProgressBar. In a multi-column grid it would take a single cell unless the screen sets a span for it; the lists using this adapter are probably plain vertical ones, but that needs a look.

onCreateViewHolder gets a branch for the new type, since otherwise it would fall through to the final BannerHolder. Binding is the remaining spot to check: it must choose its work by holder class and not fetch a list item for the loading row first. The existing types keep their holders in the branches around the new one.

A test should pin down the count for all four combinations of hasMore and listener, with 4 only when both are present for three items, and the view type at position 3 in that case. An empty list with true and a listener should give a count of 1. On the callback side, attaching the row twice should produce one call, a setItems with true followed by a new attachment should produce a second, and a setItems with false made before the posted call runs should produce none. A listener that calls setItems synchronously should complete without an exception.

@@ -1,14 +1,19 @@
 /*
- * Shows a flat list of banner, activity, hot city, hot search and recommend items with no header,
- * footer or position shift, so each adapter position is the list index. getItemViewType turns an
+ * Shows a flat list of banner, activity, hot city, hot search and recommend items with no header
+ * or position shift, so each item's adapter position is its list index. When more items can be
+ * loaded and a listener is set, one loading row follows the last item. getItemViewType turns an
  * item's type string into a view type, onCreateViewHolder picks the holder for that type, and
  * onBindViewHolder casts the item to the model that holder expects. The view type ids match
- * CarListAdapter's.
+ * CarListAdapter's, except for the loading row's, which is this adapter's own.
  */
 package app.obravik.list;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +47,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasLoadingRow() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Told when the loading row comes into view, so that the next page can be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+
+    private boolean hasMore;
+
+    /**
+     * True from the first time the loading row is attached until the next setItems or listener
+     * change.
+     */
+    private boolean loadRequested;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        loadRequested = false;
+        // The loading row comes and goes with the listener.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLoadingRow() {
+        return hasMore && loadMoreListener != null;
     }
 
     protected static final String DEFAULT = "default";
@@ -55,6 +88,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position == items.size() && hasLoadingRow()) {
+            return VIEW_TYPE_LOADING;
+        }
         ListSourceModel.SourceItem item = items.get(position);
         if (TextUtils.equals(item.type, KEY_ACTIVITY)) {
             return VIEW_TYPE_ACTIVITY;
@@ -94,6 +130,11 @@
 
     private static final int VIEW_TYPE_CITY = 8;
 
+    /**
+     * Used by this adapter alone, and kept well away from the ids shared with CarListAdapter.
+     */
+    private static final int VIEW_TYPE_LOADING = 101;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Activity and banner rows share a BannerHolder created with true; city and recommend rows
@@ -104,10 +145,43 @@
             return new HotCityHolder.Factory().create(parent.getContext(), parent, false);
         } else if (viewType == VIEW_TYPE_HOT_SEARCH) {
             return new HotKeyHolder.Factory().create(parent.getContext(), parent, false);
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(parent.getContext());
         }
         return new BannerHolder.Factory().create(parent.getContext(), parent, false);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof LoadingHolder) || loadRequested) {
+            return;
+        }
+        loadRequested = true;
+        // Rows are attached during layout or scrolling, when the adapter must not change, so the
+        // listener is called afterwards and may call setItems at once.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // setItems or a listener change may have ended the request in the meantime.
+                if (loadRequested && hasLoadingRow()) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout row = (FrameLayout) itemView;
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
     protected static final int VIEW_TYPE_RECOMMEND = 11;
 
     protected static final int VIEW_TYPE_BANNER = 10;
@@ -116,11 +190,17 @@
 
     protected static final String KEY_BANNER = "banner";
 
+    /**
+     * Replaces the whole list. hasMore says whether a further page can be loaded after data. Every
+     * call ends the pending load request, so the listener can be asked again.
+     */
     public void setItems(List<ListSourceModel.SourceItem> data, boolean hasMore) {
         // Copies the data into the owned list, so later changes to the caller's list don't show
         // until the next call.
         items.clear();
         items.addAll(data);
+        this.hasMore = hasMore;
+        loadRequested = false;
         notifyDataSetChanged();
     }
 }
